Edges can only change their bend points by replacing the whole list, and any change in the point count wipes both end anchors. So deleting one middle bend point, or adding one between two others, also unpins the first and last points. Editors need single-point insert, append, remove and replace operations. These should keep each anchor as long as its point is still the first or last one, and redraw the edge. Clearing the points with null should also leave a list that can still be edited, instead of one that rejects further additions.

Today the only way to change an edge's bend points is `setExtraPoints`. It takes a whole new list, compares its size with the old one and, if the count differs, sets both `firstPointAnchor` and `lastPointAnchor` to null before calling `onLayoutChanged`. The rule is simple, but it is too blunt for ordinary editing. Removing a single point from the middle of a path, or inserting a new bend between two existing ones, always changes the count. So both anchors are lost even though the first and last points are untouched and still sit next to their cells.

Take an edge with points p0, p1 and p2, where `firstPointAnchor` pins p0 to CELL_1 and `lastPointAnchor` pins p2 to CELL_2. To delete p1 a caller builds the list [p0, p2] and hands it to `setExtraPoints`. Old size 3 differs from new size 2, so both anchors become null. From then on `applyAnchors` finds nothing to apply, and p0 and p2 stay where they are when their cells move. The user only asked to delete a middle bend.

The second problem is the null case. `setExtraPoints(null)` stores `Collections.emptyList()`. That list is immutable, so anything that later does `getExtraPoints().add(...)` gets an `UnsupportedOperationException`. When a new edge is created through the one-argument constructor, the field starts as a fresh `ArrayList`, and code that builds a temporary edge probably edits that list in place while the user is drawing. An edge that was cleared with null behaves differently from a fresh one for no good reason. The single-point operations I want to add edit the list in place, so this matters even more.

What I want are four operations on individual points. Insert at an index, append at the end, remove at an index, and replace the point at an index. Each one updates the anchors according to which point is actually first or last after the operation, and calls `onLayoutChanged` once. The anchors are tied to roles, "first point" and "last point", and `applyAnchors` always resolves them to index 0 and `size() - 1`. So the right question for each operation is whether the point that holds a role has changed.

For insertion at `index` into a list of `oldSize` points, the new point becomes the first one exactly when `index == 0`. Then the first anchor would start pulling a point it was never meant for, so I drop it. The new point becomes the last one exactly when `index == oldSize`, and then I drop the last anchor. An insert strictly in between keeps both. With a single point p0 carrying both anchors, inserting q at 0 gives [q, p0]. The first anchor is dropped and the last anchor still pins p0, which is now at index 1. Inserting q at 1 gives [p0, q]. The last anchor is dropped and the first still pins p0. Inserting into an empty list has index 0 equal to oldSize 0, so both are dropped. That matches what the count rule in `setExtraPoints` does for the empty case.

For removal, the first point disappears when `index == 0` and the last when `index == oldSize - 1`, and each case drops its own anchor. With p0, p1 and p2 fully anchored, removing index 1 now leaves [p0, p2] with both anchors intact. That is exactly the result the whole-list setter could not give. With two points, removing index 0 drops the first anchor, and the old p1 is then the only point with its last anchor kept. Because `applyAnchors` applies the last anchor to point 0 when `lastIndex` is 0, that point stays pinned to its cell, as it was before. With one point, index 0 is both first and last, so both anchors go, and the list is empty anyway.

Replacing a point keeps the count and every role, so I leave both anchors in place. If the replaced point is anchored, the next `applyAnchors` call for that end pins it again on the anchored axes. That is the same as what happens to any point that a view moves by hand today. I document this instead of silently unpinning, because changing anchors is the job of `setFirstPointAnchor` and `setLastPointAnchor`, and callers can use those explicitly.

The order of operations inside the insert and remove methods matters. I call `ArrayList.add(index, …)` or `remove(index)` first and only then touch the anchors. An out-of-range index then throws `IndexOutOfBoundsException` from the list itself, before any anchor has been dropped and before any redraw, so a failed call leaves the edge as it was. I reject a null point with `Objects.requireNonNull`. A null entry would otherwise sit in the list until `toJson` or `applyAnchors` trips over it far from the real cause. This needs a `java.util.Objects` import.

I considered keeping only `setExtraPoints` and making it smarter, for example by comparing old and new lists by reference to work out which points survived at either end. That guesses intent from list contents. It would also change what existing callers get when they deliberately pass a list of a different size. `clone` depends on that today: it calls `setExtraPoints` and then sets the anchors again, relying on the reset happening first. Separate single-point methods say exactly what happened, so the whole-list setter can keep its documented count rule unchanged.

The in-place methods need a modifiable list behind `extraPoints`, so I close the two places where the edge itself can install something else. `setExtraPoints(null)` now stores a new `ArrayList` instead of `Collections.emptyList()`, and the `Collections` import is then no longer needed. `update` now wraps the result of `JsonConvertible.getList` in a new `ArrayList`. It probably already returns one, but the edge should not depend on that. The field is still assigned directly there, so the anchor reset of `setExtraPoints` still does not run during loading. I reword the javadoc of `update` to say the points are copied into a modifiable list. The stored JSON is unchanged, because `toJson` still writes the same `ExtraPoints` array.

One case stays outside my control. A caller that passes its own immutable list to `setExtraPoints` still has it stored as is, since that setter keeps the caller's list by reference. I do not copy it there, because code that keeps a reference and keeps editing the list it passed would then silently edit a different list. Instead I document on `getExtraPoints` and the new methods that the list is edited in place. I also note that editing the returned list directly skips the anchor upkeep and the redraw.

From a caller's point of view, the only visible change to existing behaviour is in the null case. After `setExtraPoints(null)`, `getExtraPoints()` now returns an empty list that accepts additions. Before, any attempt to add to it threw. Loading, cloning, anchors on whole-list replacement, and notifications from the other setters all behave as before. `setExtraPoint` does not touch anchors at all.

A test should pin down the role-based anchor rules. Start with three points and both anchors set. Removing index 1 keeps both anchors, and after that removing index 0 drops only the first. On a one-point list with both anchors, inserting at 0 keeps only the last anchor and inserting at 1 keeps only the first. Appending to an empty list leaves both null. A remove with an out-of-range index throws and leaves the anchors and the point count unchanged. `setExtraPoints(null)` followed by `addExtraPoint` works. A further check is that a fully anchored two-point edge still gets its remaining point moved by `applyAnchors` after a removal that keeps the last anchor.

@@ -12,9 +12,9 @@
 import com.galrolia.utils.math.PointXY;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -33,6 +33,8 @@
     private boolean direction1To2Available;
     private boolean direction2To1Available;
 
+    // kept modifiable by this class (a list handed to setExtraPoints is stored as is); the
+    // single-point methods below edit it in place
     private List<PointXY> extraPoints = new ArrayList<>();
     // anchors du premier et du dernier point extra (null si aucun)
     private ExtraPointAnchor firstPointAnchor;
@@ -59,7 +61,8 @@
      * Base data is read first, then the ends. Each end setter fires onEdgeChanged, so views hear
      * of the layout before the direction flags, points, colour and anchors below are written, and
      * those direct writes send no further notice. An id missing from cellIdMap leaves that end
-     * null. Points are assigned directly, so the anchor reset in setExtraPoints does not run here.
+     * null. Points are copied into a modifiable list and assigned directly, so the anchor reset in
+     * setExtraPoints does not run here.
      */
     public void update(JSONObject json, JsonConvertible.FunctionFromJson<E> dataConverter, Map<Integer, Cell<C, E>> cellIdMap) throws JSONException {
         this.update(json, dataConverter);
@@ -68,7 +71,7 @@
         this.setCellAndInOutId2(cellIdMap.get(json.get("Cell2Id")), new CellInOutId(json.getJSONObject("InOutIdCell2")));
         this.direction1To2Available = json.getBoolean("Direction1To2");
         this.direction2To1Available = json.getBoolean("Direction2To1");
-        this.extraPoints = JsonConvertible.getList(json.getJSONArray("ExtraPoints"), PointXY::new);
+        this.extraPoints = new ArrayList<>(JsonConvertible.getList(json.getJSONArray("ExtraPoints"), PointXY::new));
         this.color = json.optString("Color");
         // anchors optionnels : absents => null
         JSONObject fpaJson = json.optJSONObject("FirstPointAnchor");
@@ -170,19 +173,82 @@
         this.onLayoutChanged();
     }
 
+    /**
+     * Returns the stored list itself. Editing it directly skips the anchor upkeep and the redraw
+     * done by insertExtraPoint, addExtraPoint, removeExtraPoint and setExtraPoint.
+     */
     public List<PointXY> getExtraPoints() {
         return extraPoints;
     }
 
     // remplace la liste des points extra ; les anchors sont réinitialisés si le nombre de points change
+    // null vide la liste (une nouvelle liste modifiable est utilisée)
     public void setExtraPoints(List<PointXY> extraPoints) {
         int oldSize = this.extraPoints.size();
-        this.extraPoints = extraPoints == null ? Collections.emptyList() : extraPoints;
+        this.extraPoints = extraPoints == null ? new ArrayList<>() : extraPoints;
         int newSize = this.extraPoints.size();
         if (oldSize != newSize) {
             this.firstPointAnchor = null;
             this.lastPointAnchor = null;
         }
+        this.onLayoutChanged();
+    }
+
+    /**
+     * Inserts point at index, from 0 to the current count inclusive, editing the list in place, and
+     * redraws. Anchors follow the roles of first and last point: inserting at 0 makes the new point
+     * the first one, so the first anchor is dropped, and inserting at the end makes it the last
+     * one, so the last anchor is dropped. An insert strictly inside keeps both, and inserting into
+     * an empty list drops both. A bad index throws before any anchor is touched.
+     */
+    public void insertExtraPoint(int index, PointXY point) {
+        Objects.requireNonNull(point, "point");
+        int oldSize = this.extraPoints.size();
+        this.extraPoints.add(index, point);
+        if (index == 0) {
+            this.firstPointAnchor = null;
+        }
+        if (index == oldSize) {
+            this.lastPointAnchor = null;
+        }
+        this.onLayoutChanged();
+    }
+
+    /**
+     * Appends point as the new last point; the last anchor is dropped, and the first one too when
+     * the list was empty.
+     */
+    public void addExtraPoint(PointXY point) {
+        this.insertExtraPoint(this.extraPoints.size(), point);
+    }
+
+    /**
+     * Removes and returns the point at index, editing the list in place, and redraws. Removing
+     * the first point drops the first anchor and removing the last point drops the last anchor;
+     * with a single point both go. Removing a point strictly inside keeps both anchors. A bad
+     * index throws before any anchor is touched.
+     */
+    public PointXY removeExtraPoint(int index) {
+        int oldSize = this.extraPoints.size();
+        PointXY removed = this.extraPoints.remove(index);
+        if (index == 0) {
+            this.firstPointAnchor = null;
+        }
+        if (index == oldSize - 1) {
+            this.lastPointAnchor = null;
+        }
+        this.onLayoutChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the point at index and redraws. The count and the roles of first and last point do
+     * not change, so both anchors are kept; an anchored point is pinned again by the next
+     * applyAnchors for its end.
+     */
+    public void setExtraPoint(int index, PointXY point) {
+        Objects.requireNonNull(point, "point");
+        this.extraPoints.set(index, point);
         this.onLayoutChanged();
     }
 
